An email link keeps being acted on after it has already been handled. When a logged-out user opens a link with a program code, a reset-password token or a confirm-email token, handling the same Intent a second time opens the login or new-password screen again, possibly on top of what the user is doing by then. Extras do not behave this way, because they count only once. A link that has opened a screen should also count only once per Intent, even if two passes overlap. Links that are ignored for logged-in users, or not recognised, should stay on the Intent as they do now.

The header comment promises that handling the same Intent again does not repeat the action, but it bases that promise on matched extras being removed. The third source, the data URI, has no such step. Each of the three token branches launches a navigation and returns, and none of them touches `intent.data`. The URI is therefore still there on the next pass, and the same branch matches again.

This matters because an activity usually holds on to its Intent. When the activity is recreated after a configuration change, the platform gives it the same Intent object, and any code that passes that object to the handler again repeats the link. `IntentListener` launches `handleIntent` for every Intent it receives and does no filtering of its own, so the handler is the right place to decide that a link is spent.

Take a logged-out user and a URI from which the parser extracts the reset-password token "abc" and no program code. Under the present lines the first pass navigates to `SetNewPasswordRoute(token = "abc")` and leaves the URI in place. A second pass finds `intent.data` non-null, extracts "abc" again and navigates to the same route again. If the user has moved back to the login screen in between, they are pulled away from it. With the new lines the first pass navigates in the same way and sets `intent.data` to null, so the second pass returns at the data check without asking for the login state.

A URI with both a program code "P1" and a reset token "abc" needs some care. Today every pass opens `LoginRoute(programCode = "P1")`, because the program code is tried first, and the reset token is never used. If I stripped only the matched token from the URI, a second pass would find "abc" and open the new-password screen, which nobody asked for at that moment. Clearing the whole URI avoids this: the first pass opens `LoginRoute` with "P1", and later passes open nothing. The order of the three tokens stays as it is.

The next question is when to clear the URI. I do it before the navigation is launched, not inside the launched coroutine. The launch may only run later, and until then another pass could still see the link. The cost is that a navigation which is cancelled or fails after the launch does not get a second chance from the same Intent. I accept that, because a user can open the link again, whereas an unwanted repeat is something they cannot prevent.

Clearing alone does not fully cover overlapping passes. `handleIntent` is a suspend function, and the login check between reading the data and extracting the tokens probably suspends. Two passes over one Intent could both get past the data check before either has cleared the URI. So I read the URI once into `link`, and just before opening the screen I compare `intent.data` with `link`. If they differ, another pass has already taken the link, and this one opens nothing. The comparison and the clearing have no suspension point between them, so they cannot be interleaved as long as the scope runs on a single thread, which is probably the main thread but still has to be checked.

All three branches need the same sequence of comparing, clearing and launching, so I put it into one private function, `openLink`, which takes the Intent, the link and a suspend lambda that navigates. The alternative is to write `intent.data = null` into each branch. That is shorter, but the overlap check would then be repeated three times, and a fourth token type could easily be added without it. The lambda keeps each `navigator.navigate` call in its own branch with its concrete route, so I do not have to assume a common type for `LoginRoute` and `SetNewPasswordRoute`.

I also considered clearing the URI as soon as it is read, before the login check. That would solve the overlap without a comparison, but it would also discard links that the handler does not act on. A logged-in user's link is ignored today and stays on the Intent, and so does a URI without a known token. Other code may read such a URI, so I clear it only when a token has matched. One consequence is that a link ignored during a logged-in session can still take effect if the same Intent is handled after logout, exactly as it does now.

Reading the URI once also simplifies the extraction. Each branch currently goes through `intent.data?.let`, although the check above has already returned for null. With `link` as a non-null local value, the three calls pass it directly, and all tokens are certain to come from the same URI. The new function needs the `Uri` type in its signature, so the file gains an import of `android.net.Uri`.

Setting `data` on an Intent has a side effect in the platform: `setData` also clears an explicitly set MIME type. A link opened from an email normally carries no explicit type, so I do not expect this to matter. What does still have to be checked is whether any other code reads `intent.data` after the handler has acted on it, because it will now find null. No signature that callers use changes, and the first pass over an Intent opens the same screen as before.

Several comments have to follow the behaviour. The header should say that a matched link is removed along with matched extras, and that links which were not acted on remain. The comment on token order should explain that the whole URI is spent with the first matching token. The remark at the end of the parsing block should say that an unrecognised link is left on the Intent.

A test should handle one Intent twice for each of the three token types and expect exactly one navigation, with `data` null afterwards. The URI with both "P1" and "abc" should give one `LoginRoute` and never a `SetNewPasswordRoute`. Two further cases should confirm that `data` is unchanged for a logged-in user and for a URI without a known token. For the overlap, a test can hold two passes at the login check, release both and again expect a single navigation, provided that the check can be suspended through the repository.

@@ -1,13 +1,15 @@
 /*
  * Routes an incoming Intent to a screen by checking three sources in a fixed order: an actionKey
  * extra, a notificationOpenedKey flag and, for logged-out users only, tokens in the Intent's data
- * URI. The first match wins and the method returns. Matched extras are removed from the Intent, so
- * handling the same Intent again does not repeat the action. Navigation is launched on the
- * injected scope, so handleIntent does not wait for it to finish.
+ * URI. The first match wins and the method returns. Matched extras and a matched data URI are
+ * removed from the Intent, so handling the same Intent again does not repeat the action. A data URI
+ * that was not acted on (logged-in user, no known token) stays on the Intent. Navigation is
+ * launched on the injected scope, so handleIntent does not wait for it to finish.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 
 import com.lantalia.valtarel.core.navigation.BottomBarRoute
 import com.lantalia.valtarel.core.navigation.LoginRoute
@@ -50,41 +52,62 @@
         }
 
         // 3. Standard Deep Link (Program Code, Reset Password, Confirm Email)
-        if (intent.data == null) return
+        // Read once, so that all tokens below come from the same URI and openLink can tell whether
+        // it is still on the Intent.
+        val link = intent.data ?: return
 
-        // A logged-in user's link data is ignored. Otherwise the tokens are tried in order:
-        // program code, reset-password token, confirm-email token. Only the first non-null one is
-        // used, so a URI carrying both a program code and a reset token opens LoginRoute.
+        // A logged-in user's link data is ignored and stays on the Intent. Otherwise the tokens are
+        // tried in order: program code, reset-password token, confirm-email token. Only the first
+        // non-null one is used, so a URI carrying both a program code and a reset token opens
+        // LoginRoute. The whole URI is consumed with that token, so a later pass does not go on to
+        // the reset token.
         if (!isLoggedIn(userRepository)) {
 
             // Parse Tokens
-            val programCode = intent.data?.let { linkTokenParser.extractToken(it, TokenType.ProgramCode) }
+            val programCode = linkTokenParser.extractToken(link, TokenType.ProgramCode)
             if (programCode != null) {
-                scope.launch {
+                openLink(intent, link) {
                     navigator.navigate(LoginRoute(programCode = programCode))
                 }
                 return
             }
 
             val resetPasswordToken =
-                intent.data?.let { linkTokenParser.extractToken(it, TokenType.ResetPasswordToken) }
+                linkTokenParser.extractToken(link, TokenType.ResetPasswordToken)
             if (resetPasswordToken != null) {
-                scope.launch {
+                openLink(intent, link) {
                     navigator.navigate(SetNewPasswordRoute(token = resetPasswordToken))
                 }
                 return
             }
 
             val confirmEmailToken =
-                intent.data?.let { linkTokenParser.extractToken(it, TokenType.ConfirmEmailToken) }
+                linkTokenParser.extractToken(link, TokenType.ConfirmEmailToken)
             if (confirmEmailToken != null) {
-                scope.launch {
+                openLink(intent, link) {
                     navigator.navigate(LoginRoute(confirmEmailToken = confirmEmailToken))
                 }
                 return
             }
 
-            // If we are here, parsing failed to match a known token
+            // If we are here, parsing failed to match a known token. The link was not acted on, so
+            // it is left on the Intent.
+        }
+    }
+
+    /**
+     * Opens the screen for a matched link, at most once per Intent. The link is removed from the
+     * Intent before the navigation is launched, so a later pass over the same Intent finds no data.
+     *
+     * handleIntent can suspend between reading the link and getting here. If the link is no longer
+     * on the Intent, an overlapping pass has already opened it and this call does nothing.
+     */
+    private fun openLink(intent: Intent, link: Uri, navigate: suspend () -> Unit) {
+        if (intent.data != link) return
+
+        intent.data = null // Consume
+        scope.launch {
+            navigate()
         }
     }
 
